Sideways drags on the band strip stop dead. Once the strip takes over a horizontal drag it moves the content exactly as far as the finger travels, and on release nothing more happens. A quick swipe does not carry on, which feels wrong next to every other scrolling surface on the platform. It also makes a long row of bands slow to get through. A fast release should keep the content gliding and then slow to a stop, just as a plain horizontal scroll view does. Slow releases, cancelled gestures and vertical drags should behave as they do today.

Today `dispatchTouchEvent` watches the gesture itself. Once a move passes `touchSlop` and is mostly sideways on content that can scroll, it sends a cancel copy to `super.dispatchTouchEvent`. That makes the normal dispatch and any child give up the gesture. From then on every move becomes a `scrollBy(Math.round(lastX - x), 0)`. When `ACTION_UP` or `ACTION_CANCEL` arrives during a horizontal drag, the code clears `horizontal`, gives interception back to the parent and returns `true` without calling super. The scroll view's own drag logic saw the gesture end in a cancel, so it never measures a velocity and never starts a fling. The content stays wherever the last `scrollBy` left it.

So the release has to be handled here too. The scroll view already provides `fling(int velocityX)`, and it is the same call its own touch handling makes. It runs the view's scroller, stays inside the scroll range and draws through the normal `computeScroll` path, so I don't need to write any animation. What's missing is a velocity. I'll keep a `VelocityTracker` in a field, feed it every event that reaches `dispatchTouchEvent`, and read it on `ACTION_UP`. I also considered letting super's `onTouchEvent` see the real events so it could fling by itself. That would undo the whole point of the class, which is to take the gesture away from the normal dispatch once it proves horizontal, so I'm not doing that.

The limits come from the same `ViewConfiguration` that already supplies `touchSlop`. I'll fetch it once in the constructor and read the scaled touch slop, minimum fling velocity and maximum fling velocity from it. Those velocities are in pixels per second, so I'll call `computeCurrentVelocity(1000, maximumFlingVelocity)` to get the same units and cap the speed. If the absolute x velocity is not above `minimumFlingVelocity`, the release ends as it does now. The sign needs care. A finger moving left has a negative x velocity. A drag in that direction increases the scroll position, which the existing comment about `lastX - x` describes. So the call has to be `fling(-velocityX)`, and I'll say so in a short comment.

Here is an example. A finger drags left and lifts while moving at 2000 px/s, assuming that is under the scaled maximum. Today the content stops at its last scrolled position. With the change, `getXVelocity()` returns about -2000, so the view calls `fling(2000)` and the content keeps moving toward larger scroll positions, slowing down until it stops or reaches the end. In a second case the finger drags sideways and then rests before lifting. The tracked velocity falls near zero, stays under the minimum, and the result is the same as today.

The tracker's lifetime needs some care. I create it lazily at the top of `dispatchTouchEvent`, clear it on `ACTION_DOWN`, then add the event, so each gesture starts fresh. `ACTION_UP` and `ACTION_CANCEL` always recycle it and set the field to null, not only after horizontal drags. That way a tapped or vertically dragged strip doesn't hold one between gestures. Only `ACTION_UP` flings. A cancelled horizontal gesture just ends, because a cancel means the system took the touch away, not that the user threw the content. When the gesture was not horizontal, the event still goes on to `super.dispatchTouchEvent` after the tracker is released. Vertical drags and taps are therefore unchanged, and the scroll view keeps its own separate tracker for those.

A new touch during a running fling goes to super on `ACTION_DOWN`, as it does now. The scroll view probably stops its scroller there when it sees a down while the scroller is still running, so touching the strip halts the glide. That still needs checking on a device. The cancel copy sent to super goes to the superclass method, not back into this override, so it never reaches our tracker. The constructor signature stays the same, so `new BandStrip(this)` and `new BandStrip(context)` still compile, and the view count in the activity test is not affected.

A test should drive a horizontal drag through `dispatchTouchEvent` on a strip whose child is wider than itself. It should end with a fast `ACTION_UP` and check that the scroll position keeps changing after the release. A second test should end the same drag with a slow lift or an `ACTION_CANCEL` and check that the position stays where the last move put it. A third test should check that a vertical drag still passes through untouched. The change needs one new import, `android.view.VelocityTracker`.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 final class BandStrip extends HorizontalScrollView {
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -20,12 +24,22 @@
 
     BandStrip(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
             downY = event.getY();
@@ -56,10 +70,26 @@
                 lastX = x;
                 return true;
             }
-        } else if (horizontal && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            horizontal = false;
-            getParent().requestDisallowInterceptTouchEvent(false);
-            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean handled = horizontal;
+            if (horizontal) {
+                horizontal = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityX = Math.round(velocityTracker.getXVelocity());
+                    if (Math.abs(velocityX) > minimumFlingVelocity) {
+                        // A finger leaving to the left has a negative velocity and keeps the
+                        // content scrolling by positive steps, the same way a drag does.
+                        fling(-velocityX);
+                    }
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (handled) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
